Building the news HTTP client is harder to read than the work deserves. One method opens the response cache, reads the API credentials, prepares request signing and assembles the client. Along the way it spells out long library package names, gives the cache size as a bare number that a comment has to decode, and hands the signing consumer back the token it already holds. Please tidy this so that each concern reads on its own and nothing is stated twice. The resulting client must behave exactly as today: same cache directory and size, same signing, same interceptor order.

The body of get() does four jobs in a row: it opens the shared response cache, reads the key and secret, builds an OAuth consumer, and assembles the client. Only the last is what the method is for. The other three leave behind cacheDir, cache, key, secret and consumer, and a reader has to carry all five down to the builder chain to see that just two things matter there, a cache and a signing interceptor.

Several details are repeated for no gain. The package se.akerfeldt.okhttp.signpost is written out three times in code, twice on a single line, though other types are imported normally. The cache size is the literal 10485760L, with one comment explaining it as 10 * 1024 * 1024 and a second calling it 10 MiB. The client is also built through a builder variable that is used once, on the next line.

The call to setTokenWithSecret is the oddest part. It takes the token and token secret out of the consumer that was just constructed and puts the same two values back. For a consumer made with key "k1" and secret "s1", no token has been set, so getToken() and getTokenSecret() both give null, and null is written back over null. Without the call the token and its secret are still null and the consumer key and secret are still "k1" and "s1", so requests are signed with the same inputs. I drop it, since it only suggests a token step that does not exist.

I want two small private helpers, one returning the cache and one returning the signing interceptor, each taking the Context it needs. The alternative is to leave everything inline and only shorten the names with imports, but the credentials and the consumer would then still sit between the cache and the builder. Moving the shared cache settings to a common place for the search client too is tempting, because the comment says it uses the same directory and size. That reaches into another class, though, so here I keep the remark next to the new size constant instead.

The constant is written as 10L * 1024 * 1024, which is 10485760 as a long, so getSharedCache receives the same number. With a cache directory of /data/cache, the present lines pass that directory and 10485760, and the new ones pass exactly the same pair. The value has to stay put, because the other client's size is meant to match it.

Order deserves some care. Today the cache is opened first, then the key and secret are read, and only then is newBuilder() called. If I called the helpers inside the chain, newBuilder() would run before either of them, and a failure while reading credentials would surface at a different point. So I keep two locals ahead of the chain. Within the chain the user-agent interceptor still comes before the signing one, and the comment explaining why stays beside it.

The locals loggingInterceptor and interceptors are fetched from their providers just above and never used in what follows. I leave them alone: removing them would change which providers run when a client is requested, and that is a question of behaviour, not of tidying. The header comment does need attention. It says Context is used twice, which already overlooks the user-agent interceptor, and it would be a poor guide once the uses are split between helpers, so I restate it without a count.

Callers construct this factory directly with the module and its providers and hand it on to the Retrofit factory, so the constructor and get() keep their signatures and the helpers stay private. A test worth having would check that the built client's interceptors contain NewsUserAgentInterceptor followed by SigningInterceptor, and that its cache reports a maxSize() of 10485760. The second check probably depends on no earlier code in the same process having opened the shared cache with another size.

@@ -2,8 +2,8 @@
  * Assembles the OkHttpClient for the news services. It starts from the builder that
  * OkHttpClientHolder hands out, then adds a user-agent interceptor and an OAuth signing
  * interceptor keyed by the app's API key and secret. Last, it attaches the response cache obtained
- * through ProvideDefaultOkHttpClientFactory. Context is used twice: for the cache directory and
- * for reading the key and secret.
+ * through ProvideDefaultOkHttpClientFactory. Context supplies the cache directory and the key and
+ * secret, and is handed to the user-agent interceptor.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
@@ -19,11 +19,18 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
+import se.akerfeldt.okhttp.signpost.SigningInterceptor;
 
 /**
  * Provides the OkHttpClient for the news network.
  */
 public final class NewsOkHttpClientFactory implements Factory<OkHttpClient> {
+    /**
+     * 10 MiB. SearchOkHttpClientFactory passes the same directory and size to getSharedCache.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     private final NewsModule module;
 
     private final Provider<Context> context;
@@ -55,25 +62,34 @@
         HttpLoggingInterceptor loggingInterceptor = this.loggingInterceptor.get();
         OkHttpClientHolder httpClientBuilderFactory = this.httpClientBuilderFactory.get();
         PendingRequests interceptors = this.interceptors.get();
-        // The cache lives under the app's cache directory. 10485760 is 10 * 1024 * 1024 bytes, and
-        // SearchOkHttpClientFactory passes the same directory and size to getSharedCache.
-        File cacheDir = context.getCacheDir();
-        // 10 MiB response cache
-        Cache cache = ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, 10485760L);
-        String key = ApiKeyProvider.getKey(context);
-        String secret = ApiKeyProvider.getSecret(context);
-        // The consumer holds the API key and secret that SigningInterceptor uses to add an OAuth
-        // signature to each request.
-        se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer consumer = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer(key, secret);
-        consumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
+        Cache cache = responseCache(context);
+        SigningInterceptor signingInterceptor = newSigningInterceptor(context);
         // Application interceptors run in the order they are added, so the user-agent interceptor
         // sees each request before it is signed.
-        OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder()
+        OkHttpClient client = httpClientBuilderFactory.newBuilder()
                 .addInterceptor(new NewsUserAgentInterceptor(context))
-                .addInterceptor(new se.akerfeldt.okhttp.signpost.SigningInterceptor(consumer))
-                .cache(cache);
-        OkHttpClient client = builder.build();
+                .addInterceptor(signingInterceptor)
+                .cache(cache)
+                .build();
         return Preconditions.checkNotNull(client,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the shared response cache, which lives under the app's cache directory.
+     */
+    private static Cache responseCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        return ProvideDefaultOkHttpClientFactory.getSharedCache(cacheDir, CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Returns an interceptor that adds an OAuth signature to each request, using the app's API key
+     * and secret.
+     */
+    private static SigningInterceptor newSigningInterceptor(Context context) {
+        String key = ApiKeyProvider.getKey(context);
+        String secret = ApiKeyProvider.getSecret(context);
+        return new SigningInterceptor(new OkHttpOAuthConsumer(key, secret));
+    }
 }
